On the notice board, a footer pull can get a reply after the list has already changed. This happens when a header refresh lands first, or when the footer fires before the first load finishes. The reply is still appended and the page counter still moves. The result is notices shown twice, or a page that never appears after a refresh. The list should only take in a reply that still matches it. A stale reply should just end its refresh indicator, so the list stays continuous however the pulls overlap.

Every pull goes through Requst, which starts a thread that calls GongGaoNode.Request and posts the reply to mHandler. The message's what is the refresh code. A header reply replaces the list and sets miCurrent to 2. A footer reply appends and does miCurrent++. Nothing ties a reply to the state of the list at the moment its request was sent. The page number is also read inside the background thread, from miCurrent, instead of at the moment of the pull.

That is enough to break the list whenever two requests overlap. Take a list showing pages 1 and 2, so miCurrent is 3. The user pulls the footer, which asks for page 3, and then pulls the header. If the header reply arrives first, the list becomes page 1 and miCurrent becomes 2. The footer reply then appends page 3 directly after page 1 and raises miCurrent to 3. Page 2 is never shown, and the next footer pull asks for page 3 again.

The start of the screen has the same problem. InitController calls Requst(0), and miCurrent is still 1 until that reply arrives. A footer pull in that window asks for page 1. If the header reply comes first, the list holds page 1 and miCurrent is 2. The late footer reply then appends page 1 a second time and pushes miCurrent to 3, so page 2 is skipped again. Under the present lines the header-first order produces a list with a hole or a repeat.

What I want is for every reply to carry what it was requested against, so the handler can decide whether it still fits. Message already has two spare int fields. arg1 can hold the page the request asked for, and arg2 can hold a count of header requests taken at the moment of the pull. Requst runs on the main thread, both from the pull listeners and from InitController, and so does mHandler. So a plain int counter bumped in Requst for header pulls needs no synchronisation. Reading miCurrent there, before the thread starts, also removes the unsynchronised read from the worker.

The check then has two parts, and I put them in one small helper so the handler stays readable. First, any reply whose arg2 differs from the current header count was sent before a later header pull. That header reply is going to replace the list, so the older reply is dropped. This covers stale footers and also an older header reply overtaken by a newer one. Second, a footer reply whose arg1 is not the current miCurrent is for a page that is no longer next, and is dropped too. Header replies always ask for page 1, so the page part applies only to footers.

I considered two other approaches. One was to cancel or block footer pulls while a header is running. That would mean reaching into PullToRefreshView, whose behaviour I would have to check first. It also still leaves the early footer during the first load. The other was to keep the in-flight state in booleans. That breaks as soon as two footers or two headers overlap. Tagging the reply with its own page and generation needs nothing from other classes and handles any interleaving, because the decision is made when the reply arrives, against the list as it is then.

A dropped reply should behave like the existing null path: it ends its refresh indicator and returns, and it leaves the list and miCurrent alone. I place the stale check right after the null check. A null reply already only ends its indicator, so the order between the two checks does not change the outcome. For the footer case I also write the new page as msg.arg1+1 instead of incrementing. The check guarantees the two are equal, but the explicit form shows that the counter follows the page that actually arrived. The comment saying a failed decode does not advance the counter stays true.

Now the two examples under the new rules. In the first, the footer was sent with page 3 under header count 1. The header pull then raised the count to 2. Whichever reply arrives first, the footer reply has arg2 of 1 against a count of 2 and is dropped. The list ends as page 1 with miCurrent at 2, and the next footer pull asks for page 2. In the startup case, both requests were sent under count 1 and the footer asked for page 1. If the header reply comes first, miCurrent is 2 and the footer's arg1 of 1 does not match, so it is dropped. If the footer reply comes first, arg1 matches miCurrent of 1. Page 1 is appended to the empty list and miCurrent becomes 2. The header reply then replaces the list with page 1 and sets 2, which is the same state.

One edge case needs care. If the header reply that made a footer stale comes back null or fails to decode, the list keeps its old pages and miCurrent keeps its old value. The footer's page is simply asked for again on the next pull, now under the new count, and that reply is accepted. A dropped reply never moves the counter, so nothing is lost, only repeated. Two footer pulls for the same page can both pass the count check, but only the first matches miCurrent. The second is dropped instead of duplicating the page.

The public surface does not change. Requst keeps its signature, apart from marking the parameter final for the anonymous class. The what values, the GongGaoNode.Request arguments and the listener methods stay as they are, so onFooterRefresh(null) and onHeaderRefresh(null), which the test calls, behave as before. The only difference a caller can notice is that an out-of-date reply no longer changes the list. The class comment at the top and the miCurrent field comment describe the page bookkeeping, and I extend both so they mention the check.

For a test, the most direct approach is to post Messages straight to mHandler from the same package, with chosen what, arg1 and arg2 values. The test should pin down three things. A footer message whose arg2 predates the latest header pull leaves the adapter and miCurrent unchanged. A footer message whose arg1 differs from miCurrent is ignored in the same way. A footer message that matches both is appended and leaves miCurrent one past its page. Each case should also confirm that the footer indicator is still ended.

@@ -3,6 +3,9 @@
  * thread asks GongGaoNode for one page, passing four codes from the login info. The reply is
  * posted to mHandler. mHandler ends the refresh indicator, then replaces the list on a header pull
  * or appends to it on a footer pull. miCurrent tracks which page a footer pull fetches next.
+ * Each reply carries the page it asked for and the header count it was sent under; a reply that
+ * no longer fits the list (a later header pull was made, or its page is not the next one) only
+ * ends its refresh indicator.
  */
 package com.welvozo.shequ.activity.GonggaoLan;
 
@@ -30,9 +33,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private GongGaoAdapter mGaoAdapter;
 	/**
-	 * Next page for a footer pull; it becomes 2 after every successful header load.
+	 * Next page for a footer pull; it becomes 2 after every successful header load and one past
+	 * the page of every accepted footer reply.
 	 */
 	private int miCurrent=1;
+	/**
+	 * Counts header requests. Every reply carries the count it was sent under in arg2, so a reply
+	 * that belongs to a list which a later header pull is replacing can be dropped.
+	 */
+	private int miHeaderSerial=0;
 	/**
 	 * The two refresh codes also serve as the message "what" values, which lets the handler tell
 	 * which indicator to stop.
@@ -79,7 +88,15 @@
 	 * 网络访问
 	 * 
 	 */
-	public void Requst(int iRequest){
+	public void Requst(final int iRequest){
+		// The page and the header count are fixed here, on the calling thread, so the reply can
+		// be checked against the list as it is when the reply comes back.
+		if(iRequest==GONGGAO_HEADREFRESHLISTENER){
+			miHeaderSerial++;
+		}
+		// A header pull always asks for page 1; a footer pull asks for miCurrent.
+		final int iPage=iRequest==GONGGAO_HEADREFRESHLISTENER?1:miCurrent;
+		final int iSerial=miHeaderSerial;
 		//新启一个线程
 		new Thread(new Runnable(){
 			public void run() {	
@@ -87,12 +104,13 @@
 				GlobApplication App=(GlobApplication)getApplicationContext(); 
 				String strRequest;
 				
-				// A header pull always asks for page 1; a footer pull asks for miCurrent.
-				strRequest=GongGaoNode.Request(GongGaoLanActivity.this,iRequest==GONGGAO_HEADREFRESHLISTENER?1:miCurrent,
+				strRequest=GongGaoNode.Request(GongGaoLanActivity.this,iPage,
 						App.GetLoginInfo().strCodea,App.GetLoginInfo().strCodes,App.GetLoginInfo().strCodec,App.GetLoginInfo().strCodew);
 				
 				message.obj =strRequest;
 				message.what =iRequest;
+				message.arg1 =iPage;
+				message.arg2 =iSerial;
 				mHandler.sendMessage(message);
 			}
 		}).start();	
@@ -104,6 +122,16 @@
     		// A null response leaves the list and the page number untouched, and only ends
     		// the refresh indicator.
     		if(msg.obj==null){
+    			if(msg.what==GONGGAO_HEADREFRESHLISTENER){
+    				mPullToRefreshView.onHeaderRefreshComplete();
+    			}else{
+    				mPullToRefreshView.onFooterRefreshComplete();
+    			}
+    			return;
+    		}
+    		// A reply that no longer fits the list would leave gaps or repeats in it, so it
+    		// leaves the list and the page number untouched and only ends its indicator.
+    		if(IsStaleReply(msg)){
     			if(msg.what==GONGGAO_HEADREFRESHLISTENER){
     				mPullToRefreshView.onHeaderRefreshComplete();
     			}else{
@@ -131,13 +159,25 @@
 	    			      mGaoAdapter.AddItem(NodeF.mHintList);
 						  mGaoAdapter.notifyDataSetChanged(); 
 						  // The counter only advances on a successful decode, so a failed page is
-						  // requested again on the next pull.
-						  miCurrent++;					 
+						  // requested again on the next pull. It moves one past the page that
+						  // arrived, which the stale check has matched against miCurrent.
+						  miCurrent=msg.arg1+1;
 	    			   }
 				break;		
 		} 		
     	}
     };
+	
+	/**
+	 * Tells whether a reply no longer fits the list: any reply sent before the latest header
+	 * pull, or a footer reply for a page other than the one a footer pull fetches next.
+	 */
+	private boolean IsStaleReply(Message msg){
+		if(msg.arg2!=miHeaderSerial){
+			return true;
+		}
+		return msg.what==GONGGAO_FOOTRESHLISTENER&&msg.arg1!=miCurrent;
+	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
